Registering a push token, linking a contact and clearing a contact in EmarsysManager all end in an asynchronous SDK answer that callers never learn about. A failure goes to the debug log only, so calling code cannot offer the token again or react to a contact that was not linked or cleared. Let callers optionally be told how each of these three operations ended, including the error if there was one. A contact already recorded as set should count as success and still send nothing. Existing calls must compile and behave as they do today.

The three methods setPushToken, setContactId and clearContactId each start an SDK operation and pass it a lambda that receives a nullable error. In setPushToken and clearContactId that lambda does nothing except log the error with Timber.d. In setContactId it also calls setEmarsysContactIdSet when the error is null. All three methods return before the outcome is necessarily known, and none of them passes it on. The comment in setPushToken says so directly: the caller gets no signal.

This matters because these calls change registration state that the app depends on. MainApplication passes in the FCM token and also links and clears the contact, while UserManager clears the contact as well. If the SDK rejects a token, the code that holds the token is the natural place to decide whether to offer it again, but today it has nothing to base that decision on. The SDK already delivers exactly the information that is needed, and it is dropped one level too early.

I add an optional last parameter, onResult, of type ((Throwable?) -> Unit)? with a default of null, to all three methods. Null means success and a non-null value is the SDK's error, which is the convention the lambdas here already use. Because the parameter is last and has a default, a call such as setContactId(manager.context, result.payload!!.id) in GoogleAnalyticsTagObserver still compiles and does what it does now. A caller that wants the outcome can use a trailing lambda.

I considered two alternatives. A Boolean return value cannot work, since the outcome arrives in a callback after the method may have returned. An automatic retry inside this object would force one policy on every caller and would need decisions about timing and about stale tokens. A dedicated result type could separate "just linked" from "already linked", but no caller needs that distinction yet as far as I know, so a nullable error keeps the surface smaller.

The case that needs care is the early return in setContactId. When isEmarsysContactIdSet returns true, the method leaves without calling the SDK. If I only forwarded the SDK's answer, a caller waiting for onResult would wait forever in that case. So the skip path calls onResult with null before returning. That call is synchronous, unlike the usual path, and the KDoc has to say so. The check looks only at the flag and does not compare epk, so null on this path means that a contact is recorded as set, not that this particular epk was sent.

Order matters inside the setContactId lambda too. I call onResult last, after the flag has been written and the error logged. If the callback calls setContactId again after a success, it then finds the flag set and takes the skip path. After a failure the flag is still unset, so a second call reaches the SDK again. In clearContactId the flag is reset before the SDK call, and I leave that alone: an error there means that the SDK failed to clear, while the local flag is already cleared. The KDoc states this, so nobody reads the error as "nothing changed".

Take setPushToken("abc") where the SDK answers with an IOException. Today the exception is logged and the caller learns nothing. With a callback, the exception is still logged and the callback then receives that same IOException; without one, the result is identical to today. Now take setContactId(context, "e1") with the flag already set. Today it returns silently, and with a callback it delivers null at once and still sends nothing.

A test should pin down that the callback gets null on success and the same error instance on failure for each method, and that it fires exactly once. For setContactId it should also check that the skip path delivers null without an SDK call, and that the flag is already set when a success is delivered. Which thread the SDK uses for its answer still has to be checked before a caller touches views from the callback. The file's header comment says that errors are only written to the debug log, which stops being true, so it changes as well.

@@ -4,8 +4,9 @@
  * every other method calls the configured Emarsys singleton. A flag in SharedPreferenceHelper
  * guards contact linking: setContactId sets it and clearContactId resets it. Each track method
  * builds a flat attribute map from the EmarsysConstants keys and from helper functions that turn
- * enums and lists into text values. Errors that reach SDK callbacks are only written to the debug
- * log.
+ * enums and lists into text values. Errors that reach SDK callbacks are written to the debug log.
+ * setPushToken, setContactId and clearContactId also pass their outcome to an optional onResult
+ * callback.
  */
 package com.m104.presentation.feature.logtrace
 
@@ -39,35 +40,59 @@
 
     /**
      *  set push token
-     */
-    fun setPushToken(token: String) {
-        // A failure is only logged at debug level, and the caller gets no signal.
+     *
+     *  [onResult], when given, receives null once the SDK has accepted the token, or the error
+     *  it reported.
+     */
+    fun setPushToken(token: String, onResult: ((Throwable?) -> Unit)? = null) {
+        // A failure is logged at debug level. Retrying is left to the caller, through onResult.
         Emarsys.push.setPushToken(pushToken = token) { error ->
             error?.let { Timber.d(it) }
+            onResult?.invoke(error)
         }
     }
 
     /**
      * set contact id
-     */
-    fun setContactId(context: Context, epk: String) {
+     *
+     * [onResult], when given, receives null once the contact is linked, or the error the SDK
+     * reported. If a contact is already recorded as set, nothing is sent and [onResult] receives
+     * null before this method returns.
+     */
+    fun setContactId(
+        context: Context,
+        epk: String,
+        onResult: ((Throwable?) -> Unit)? = null
+    ) {
         // Skips the SDK call once the contact has been recorded as set, so repeated calls send it
         // only once until clearContactId resets the flag.
-        if (SharedPreferenceHelper.isEmarsysContactIdSet(context)) return
+        if (SharedPreferenceHelper.isEmarsysContactIdSet(context)) {
+            onResult?.invoke(null)
+            return
+        }
         Timber.i("Setting Emarsys contact ID: $epk")
         Emarsys.setContact(EmarsysConstants.CONTACT_ID, epk) { error ->
             if (error == null) SharedPreferenceHelper.setEmarsysContactIdSet(context)
             error?.let { Timber.d(it) }
-        }
-    }
-
-    fun clearContactId(context: Context) {
+            // Runs last, so the flag is already up to date when the caller is told.
+            onResult?.invoke(error)
+        }
+    }
+
+    /**
+     * clear contact id
+     *
+     * [onResult], when given, receives null once the SDK has cleared the contact, or the error it
+     * reported. The local flag is reset in both cases.
+     */
+    fun clearContactId(context: Context, onResult: ((Throwable?) -> Unit)? = null) {
         Timber.i("Clearing Emarsys contact ID")
         // The flag is reset before the SDK call, so the next setContactId sends the contact again
         // even if clearing reports an error.
         SharedPreferenceHelper.clearEmarsysContactIdSet(context)
         Emarsys.clearContact { error ->
             error?.let { Timber.d(it) }
+            onResult?.invoke(error)
         }
     }
 
